When the measured current is exactly 0 mA, both correction methods return 0% regardless of the voltage-derived percentage. That makes an idle battery, the moment when the voltage reading is most trustworthy, look empty. The charging manager shows it and the averaging in the charging logic gets dragged down.

At zero current the percentage passed in should be reported as the real level, kept within 0 to 100 and truncated like other results. This applies in every capacity band and in the uncalibrated variant. The file's comments must describe the new behaviour.

Both methods start with `double level = 0;` and fill it only in the first if-chain, whose last step is `currentNow > 0`. The second chain handles negative current, and its final `else` copies `level` into `userBatLevel`. A current of exactly 0 matches no step in either chain, so the `else` hands back the untouched 0. The comments already admit this: "a current of exactly 0 matches no step in the first chain and every band returns 0", and in `getUncalibrated` "zero current returns 0".

This is a gap rather than a deliberate choice. Every other branch treats the voltage-derived percentage as roughly right and shifts it by a few points. The shift corrects for voltage sag under discharge or voltage lift under charge. With no current flowing there is nothing to correct for, so the resting voltage is the one reading that needs no shift. Returning 0 is the opposite of what the model implies.

Some concrete values show the problem. Take capacity 3500, current 0 and level 72.6. Today `getCorrectedLevel` returns 0; afterwards it returns 72. `getUncalibrated(0, 55)` goes from 0 to 55. The neighbours around zero make the jump obvious. In the 4000 to 4999 steps that `getUncalibrated` uses, 55% gives 55 at +1 mA and 60 at -1 mA, yet 0 at 0 mA. After the change zero sits at 55, in line with its neighbours. In the below-2000 band, +1 mA gives 32 for 55% and -1 mA gives 35. A resting 55 above both matches the idea that only current skews the voltage reading.

I handle zero current with an early return at the top of each method, before `level` is declared. One alternative is to change every band's trailing `else` into `else if (currentNow > 0)` and let zero fall through with the input unchanged. That is nine scattered branches to touch across eight bands and the second method. The rule would then live in nine copies that a later band edit could easily miss. A single guard per method states the rule once and leaves the band tables alone. After the guard the trailing `else` only ever sees positive current, which is what its comment will now say.

For the returned value I add a small private helper, `getRestingLevel`. It clamps the input to 0 below and 100 above, then truncates with `(int)` as the closing return already does ("42.9 returns 42"). The existing branches clamp only in the direction they shift. For example, `level = userBatLevel; if (level < 0) level = 0;` leaves the top open. For a value that is reported as-is I prefer clamping both ends, because this path applies no offset that would justify a one-sided check. Both methods share the helper so they cannot drift apart on this case.

Edge cases are simple. A negative input at zero current gives 0, the same as today, so nothing changes there. An input above 100, say 130, now gives 100 instead of 0. A fractional input such as 72.6 truncates to 72 and is not rounded, consistent with the rest of the file. Capacity plays no part when current is zero. A capacity of 0, which the charging manager can pass and which normally lands in the harshest band, also returns the plain level here. Positive and negative currents take exactly the same paths as before, because the guard only fires on `currentNow == 0`.

Callers notice the difference only at zero current. The charging manager's `calculatedBatteryLevel` will show the voltage percentage at rest instead of 0. In the charging logic, `getUncalibrated(current, cellVoltage)` feeds a running average, which will no longer be pulled toward 0 by idle samples. The argument there is named `cellVoltage`. I take it to be the same kind of percentage the method documents, but that is probably worth checking. If it were a raw voltage, the resting path would return its truncated value. Today that path returns 0, and neither would be meaningful.

The comments have to follow the code. The file header currently says zero or positive current returns the first chain's result. It must instead say that positive current does, and that zero current returns the voltage percentage within 0 to 100. The "Stays 0 unless current is positive" note at the top of `getCorrectedLevel` loses its claim that every band returns 0. The below-2000 band's "Zero or positive current replaces the input" note becomes positive only. The `getUncalibrated` Javadoc gains a zero-current example, and its inline note about zero returning 0 is replaced.

The existing test runs table-driven cases through both methods. A test should pin down zero current in at least two different capacity bands with a fractional input, for example 3500, 0, 72.6 giving 72 and 8500, 0, 40.0 giving 40. It should also cover `getUncalibrated(0, 55)` giving 55, and clamping at both ends with inputs of -3 and 130 at zero current. If the current table already holds zero-current rows expecting 0, those expectations have to move to the input level. That is the intended difference, not a loosened check.

Finally, a test should confirm that currents of +1 and -1 mA still give the old values in each band. That shows the guard does not widen into a dead band. Treating near-zero currents as idle would be a separate, broader decision about sensor noise, and I leave it out.

@@ -2,8 +2,10 @@
  * Shifts a voltage-derived percentage by the measured current to estimate the real battery level.
  * getCorrectedLevel first picks one of eight capacity bands, from below 2000 up to 8000 and above.
  * Two if-chains then pick a current step: the first handles positive current, the second negative
- * current, and zero or positive current returns the first chain's result. getUncalibrated applies
- * the same steps as the 4000 to 4999 band with no capacity input. Results are truncated to int.
+ * current, and positive current returns the first chain's result. A current of exactly 0 means the
+ * battery is at rest, so both methods return the voltage-derived percentage itself, kept within 0
+ * to 100. getUncalibrated applies the same steps as the 4000 to 4999 band with no capacity input.
+ * Results are truncated to int.
  */
 package com.evtavio.updater.Service.Charging;
 
@@ -12,8 +14,11 @@
      * Converts ITER to get real battery level.
      */
     public static int getCorrectedLevel(int batteryCapacity, int currentNow, double userBatLevel) {
-        // Stays 0 unless current is positive, so a current of exactly 0 matches no step in the
-        // first chain and every band returns 0.
+        // With no current flowing the voltage reading is not skewed by charge or discharge, so it
+        // is reported as it is in every band instead of falling through both chains.
+        if (currentNow == 0) return getRestingLevel(userBatLevel);
+
+        // Stays 0 unless current is positive; zero current has already returned above.
         double level = 0;
         // Capacity bands use strict upper bounds, so 2000 falls into the below-3000 band.
         // ChargingManager passes the charge counter in mAh, and a capacity of 0 lands in this
@@ -53,7 +58,8 @@
                 userBatLevel -= 20;
                 if (userBatLevel < 0) userBatLevel = 0;
             } else {
-                // Zero or positive current replaces the input with the first chain's level.
+                // Positive current replaces the input with the first chain's level. Zero current
+                // never reaches this point.
                 userBatLevel = level;
             }
         } else if (batteryCapacity < 3000) {
@@ -303,11 +309,15 @@
     
     /**
      * Uses the same current steps as the 4000 to 4999 band of getCorrectedLevel, with no capacity
-     * input. For example, 50% at 1600 mA gives 35 and 50% at -1200 mA gives 65.
+     * input. For example, 50% at 1600 mA gives 35 and 50% at -1200 mA gives 65. At zero current
+     * the level is returned as it is, so 50% at 0 mA gives 50.
      */
     public static int getUncalibrated(int currentNow, double userBatLevel) {
 
-        // As above, level stays 0 unless current is positive, so zero current returns 0.
+        // As above, zero current means the battery is at rest and the level stands unchanged.
+        if (currentNow == 0) return getRestingLevel(userBatLevel);
+
+        // Level stays 0 unless current is positive.
         double level = 0;
         if (currentNow > 1800) {
             level = userBatLevel - 20;
@@ -344,4 +354,14 @@
         }
         return (int) userBatLevel;
     }
+
+    /*
+     * Level reported when no current flows: the voltage-derived percentage itself, kept within
+     * 0 to 100 and truncated like the corrected levels.
+     */
+    private static int getRestingLevel(double userBatLevel) {
+        if (userBatLevel < 0) userBatLevel = 0;
+        if (userBatLevel > 100) userBatLevel = 100;
+        return (int) userBatLevel;
+    }
 }
